The omega dimension's setup handlers are more repetitive and tangled than they need to be. The carver handler adds the same two blocks five times over. It also spells out the same copy-and-extend expression twice, once for each carver. The client handler buries a full anonymous effects class inside the event method. Please tidy this up so each omega block is listed once and the carver extension logic is written once. Keep the effects behaviour out of the handler body. Carving, sky colour, fog and the registered effects must behave exactly as they do today.

Today registerFillerBlocks builds a HashSet by calling add five times: OMEGA_BLOCK three times and OMEGA_ORE twice. A comment then has to explain that the set still ends with size 2. The duplication does nothing, because a set drops repeats. It only makes a reader count calls and wonder whether a third block was meant to be there. The two distinct blocks are the whole content. A set written with each block once says that directly.

The queued work has the same problem at a larger scale. For f_64974_ and for f_64976_ it writes an identical expression. The expression starts a new ImmutableSet.Builder, adds the carver's current f_64983_, adds replaceableBlocks, builds, and assigns the result back to the same carver's f_64983_. The only thing that varies is the carver. If one copy is ever adjusted, for example to add a third carver or change how the sets merge, the other copy can silently drift. Pulling the expression into one private static helper that takes the carver and the extra blocks keeps the rule in one place. The enqueued lambda then shrinks to two calls. The explanatory comment about copying the old set first moves into the helper, next to the line it describes.

For the block set I use ImmutableSet.of with the two blocks rather than keeping a HashSet with two adds. The set is never modified after construction. The lambda only reads it when the work runs. An immutable set matches that use. It also lets the HashSet import go, while Set stays in use as the local's type and the helper's parameter type. ImmutableSet.of would tolerate a repeated argument anyway, but listing each block once is the point. I also considered keeping the HashSet and just deleting the three redundant adds. That would still leave a mutable set captured by a deferred lambda for no reason, so the immutable set is the cleaner choice.

The helper takes a WorldCarver<?> so it accepts both carver fields regardless of their configuration type. It assigns carver.f_64983_ exactly as the current code assigns through the static fields. Access to that field is therefore the same as today; the existing lines already read and write it from this class. The new value is still an ImmutableSet<Block> built from the old set followed by the new blocks. Suppose a carver's current set is some S. Under the present lines its new set is S plus OMEGA_BLOCK and OMEGA_ORE. Under the new lines it is the same union. Neither carver is touched twice, and both are still updated inside the same enqueueWork call, so the main-thread timing does not change.

For the client handler, the anonymous subclass of DimensionSpecialEffects becomes a private static nested class marked @OnlyIn(Dist.CLIENT). Its no-argument constructor passes the same super arguments: Float.NaN for the cloud level, true, SkyType.NONE, false, false. It keeps the same two overrides. m_5927_ still returns new Vec3(1.0, 1.0, 1.0) for any colour and sunHeight. m_5781_ still returns true for any camX and camY. The handler then only creates one instance and enqueues the put under more_stuff:omega_dimension, so its body reads as what it registers rather than how the effects are defined. I place the class inside Fixers, next to the handler that uses it. Forge only looks for annotated static methods on the subscriber class, so a nested class there does not register anything extra. Marking it client-only matches the handler, which is already @OnlyIn(Dist.CLIENT).

I considered leaving the anonymous class where it is and only removing the carver duplication. But the anonymous class is the largest block in either handler. Naming it costs nothing at runtime and makes both handlers short and uniform. The instance is still created in the handler body and captured by the lambda, just as customEffect is today. So the object placed in f_108857_ is created at the same moment.

A few comments need attention. The note about five add calls becomes false and is replaced by one saying each block is listed once and the set is immutable. The comments on the cloud level, the white colour and the always-true fog check travel with the code they describe into the nested class. The comment about a later put replacing this entry stays beside the put.

Edge cases stay the same. If either block's registry object were not yet populated, get() would fail at the same point in registerFillerBlocks as before, since both calls still happen eagerly in the handler. The iteration order of the two appended blocks inside the built set may now follow insertion order rather than hash order. Only membership matters to a replaceable-block check.

A test should confirm that after common setup both carvers' replaceable sets contain every block they had before plus OMEGA_BLOCK and OMEGA_ORE, and nothing else. On the client, it should check that the effects registered under more_stuff:omega_dimension return white for arbitrary inputs and report true for the fog check at arbitrary camera coordinates.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
@@ -35,45 +34,52 @@
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(final FMLCommonSetupEvent event) {
-			// Five add calls but only two distinct blocks, so the HashSet ends with size 2.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(MoreStuffModBlocks.OMEGA_BLOCK.get());
-			replaceableBlocks.add(MoreStuffModBlocks.OMEGA_BLOCK.get());
-			replaceableBlocks.add(MoreStuffModBlocks.OMEGA_ORE.get());
-			replaceableBlocks.add(MoreStuffModBlocks.OMEGA_BLOCK.get());
-			replaceableBlocks.add(MoreStuffModBlocks.OMEGA_ORE.get());
+			// Each omega block is listed once; the set is immutable because the queued work only reads it.
+			Set<Block> replaceableBlocks = ImmutableSet.of(MoreStuffModBlocks.OMEGA_BLOCK.get(), MoreStuffModBlocks.OMEGA_ORE.get());
 			// The static carver fields are swapped on the main thread after parallel setup, not in
 			// this handler.
 			event.enqueueWork(() -> {
-				// The old set is copied in first, so blocks the carver already replaced stay
-				// replaceable.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
-						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Replaces the carver's replaceable-block set with one that also holds the given blocks.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The old set is copied in first, so blocks the carver already replaced stay
+			// replaceable.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Float.NaN as the cloud level turns clouds off.
-			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				@Override
-				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns white, whatever color and sunHeight are passed.
-					return new Vec3(1.0, 1.0, 1.0);
-				}
-
-				@Override
-				public boolean m_5781_(int camX, int camY) {
-					// True for every camera coordinate.
-					return true;
-				}
-			};
+			DimensionSpecialEffects customEffect = new OmegaDimensionEffects();
 
 			// Map put means a later entry under more_stuff:omega_dimension would replace this one.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("more_stuff:omega_dimension"), customEffect));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static class OmegaDimensionEffects extends DimensionSpecialEffects {
+			OmegaDimensionEffects() {
+				// Float.NaN as the cloud level turns clouds off.
+				super(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false);
+			}
+
+			@Override
+			public Vec3 m_5927_(Vec3 color, float sunHeight) {
+				// Returns white, whatever color and sunHeight are passed.
+				return new Vec3(1.0, 1.0, 1.0);
+			}
+
+			@Override
+			public boolean m_5781_(int camX, int camY) {
+				// True for every camera coordinate.
+				return true;
+			}
+		}
 	}
 }
